The interval enum knows each value's number and a display label such as "1 min", but not how long the interval actually is. Code that needs the real period (for timers, timeouts or converting a measured period back into an interval) would have to parse the label or keep its own table. I want each valid interval to expose its transmission period in milliseconds. I also want a way to find the interval for a given period. INVALID_INTERVAL must be clearly marked as having no period. Existing numbers, labels, lookups and the -9999 conversion must behave exactly as they do now.

Right now each constant carries two things, the numeric value passed to the constructor and a display string. INTERVAL_4 is (4, "1 sec"), INTERVAL_5 is (5, "10 sec"), INTERVAL_6 is (6, "1 min"), INTERVAL_7 is (7, "10 min"), and INVALID_INTERVAL is (8, ""). The only public outputs are getNumericVal, getTimeString, the combined display string, and the static conversions to and from int and display text. None of them gives a duration. The enum is the one place that knows what "4" means, and it still can't answer "how many milliseconds is that".

The durations can't be worked out from the numbers. 4, 5, 6 and 7 map to 1 second, 10 seconds, 1 minute and 10 minutes. A power-of-ten rule would make 6 into 100 seconds, so no formula holds. Parsing the time string is fragile too. It is a UI label with mixed units, and for INVALID_INTERVAL it is empty. So the honest fix is a third column in the table, written next to the label it belongs to: 1000, 10000, 60000 and 600000 milliseconds.

INVALID_INTERVAL needs a value that can't be taken for a real period. I use -1 rather than 0. A zero period passed to a timer looks like "fire constantly" instead of "nothing here". I also add a small hasPeriod check that is true only when the period is positive, so callers don't have to repeat the sentinel. I write -1L as a literal in the constant list instead of a named static constant. Enum constants are initialised before any static field declared below them, so a reference by simple name would be an illegal forward reference.

The constructor is only called by the constant list, so adding a long parameter breaks nobody outside the enum. Its Javadoc gets matching entries for the time string and the new period, and the field is stored like the other two. The comment above the constants now says that 4 to 7 also carry a period and that INVALID_INTERVAL has none. The class comment gets one sentence about the period, so both stay true.

For the reverse direction I considered copying getIntervalEnum(int), which falls back to INTERVAL_4 for anything unknown. That fallback is convenient when reading possibly unset values from a managed object. For a duration it would quietly turn 30000 ms into 1 second, which hides real mistakes. I follow the string lookup instead: scan values(), return the match, and otherwise throw IllegalArgumentException with a message naming the period. The scan skips constants without a period. Otherwise asking for -1 would hand back INVALID_INTERVAL, and a lookup by real period should never produce the invalid marker.

A few examples make the behaviour concrete. Today getIntervalEnum(6) returns INTERVAL_6 and its only timing information is the text "1 min". With the new column, getIntervalEnum(6).getPeriodMillis() gives 60000 and hasPeriod() gives true. Going the other way, looking up 10000 returns INTERVAL_5, whose toString is still "5 - 10 sec". Looking up 30000 throws with "No IntervalEnum with period 30000 ms". Looking up -1 also throws and does not return INVALID_INTERVAL. INVALID_INTERVAL.getPeriodMillis() gives -1 and hasPeriod() gives false.

Nothing existing changes meaning. getNumericVal still returns 4 to 8. getIntervalInt still maps INTERVAL_4 to INTERVAL_7 to 4 to 7 and both INVALID_INTERVAL and null to -9999, so the values written into the managed objects through setCcmTxPeriod and setAisTxPeriod are the same. getIntervalEnum(int) keeps its INTERVAL_4 fallback. The display string, and so the combo box text that getIntervalEnum(String) matches against, is untouched. The mediator's int-based calls and the listeners' string-based calls therefore behave as before.

I considered a static helper that goes straight from the int value to milliseconds, next to getIntervalInt. It would inherit either the INTERVAL_4 fallback or the -9999 sentinel, and both blur what "no period" means. Callers can write getIntervalEnum(n).getPeriodMillis() when they want the fallback. When they don't, they can check hasPeriod, so I leave that helper out.

The getter and hasPeriod sit right after getNumericVal, grouped with the other per-constant accessors. The period lookup goes right after the string lookup, so the three ways of finding a constant stay together. The new code uses only values(), primitive comparison and IllegalArgumentException, all already used in this enum, so no imports are needed.

A test should pin the four periods to exactly 1000, 10000, 60000 and 600000, and check that INVALID_INTERVAL reports -1 with hasPeriod false. It should round-trip every constant that has a period through the period lookup back to itself. It should confirm that -1, 0 and an in-between value such as 30000 all throw. It should also re-check that getIntervalInt, getNumericVal and toString return what they did before, so the added column can't drift into the stored or displayed values.

@@ -2,29 +2,35 @@
 
 /**
  * Wrapper enum to move bw integer and enum constants representing interval values.
+ * Each valid interval also knows its transmission period in milliseconds.
  * Enum provides handy toSring method so that it can be passed directly to UI.
  */
 public enum IntervalEnum {
     
     /**
-     * Numeric values 4 to 7 carry a display time. INVALID_INTERVAL (8) has an empty time string.
+     * Numeric values 4 to 7 carry a display time and a transmission period in milliseconds.
+     * INVALID_INTERVAL (8) has an empty time string and no period (-1).
      */
-    INTERVAL_4(4, "1 sec"),
-    INTERVAL_5(5, "10 sec"),
-    INTERVAL_6(6, "1 min"),
-    INTERVAL_7(7, "10 min"),
-    INVALID_INTERVAL(8, "");
+    INTERVAL_4(4, "1 sec", 1000L),
+    INTERVAL_5(5, "10 sec", 10000L),
+    INTERVAL_6(6, "1 min", 60000L),
+    INTERVAL_7(7, "10 min", 600000L),
+    INVALID_INTERVAL(8, "", -1L);
     
     private int val;
     private String timeString;
+    private long periodMillis;
     
     /**
      * Constructor
      * @param int Numeric interval value replesented by enum
+     * @param String Display time for the interval
+     * @param long Transmission period in milliseconds, -1 if the interval carries none
      */
-    IntervalEnum(int val, String timeString) {
+    IntervalEnum(int val, String timeString, long periodMillis) {
         this.val = val;
         this.timeString = timeString;
+        this.periodMillis = periodMillis;
     }
     
     /**
@@ -42,6 +48,22 @@
      */
     public int getNumericVal() {
         return val;
+    }
+    
+    /**
+     * Returns transmission period represented by enum in milliseconds
+     * @return long period in milliseconds, -1 for INVALID_INTERVAL
+     */
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+    
+    /**
+     * Tells whether enum carries a transmission period
+     * @return boolean true for INTERVAL_4 to INTERVAL_7, false for INVALID_INTERVAL
+     */
+    public boolean hasPeriod() {
+        return periodMillis > 0;
     }
     
     /**
@@ -76,6 +98,21 @@
         throw new IllegalArgumentException("No enum const IntervalEnum." + val);
     }
     
+    /**
+     * Returns interval enum whose transmission period equals given milliseconds
+     * @param long Transmission period in milliseconds
+     * @return IntervalEnum Enum with given period
+     */
+    public static IntervalEnum getIntervalEnumByPeriod(long periodMillis) {
+        for (IntervalEnum valEnum : values()) {
+            // INVALID_INTERVAL carries no period and is never matched.
+            if (valEnum.hasPeriod() && valEnum.getPeriodMillis() == periodMillis) {
+                return valEnum;
+            }
+        }
+        throw new IllegalArgumentException("No IntervalEnum with period " + periodMillis + " ms");
+    }
+    
     public static int getIntervalInt(IntervalEnum intervalEnum) {
         // INVALID_INTERVAL and null both yield -9999, whereas getNumericVal on INVALID_INTERVAL
         // gives 8.
